The spell page keeps its charge state mostly to itself. A page that has never been right-clicked shows no charges in its tooltip. A click with fewer than 80 charges does nothing a player can see or hear. The tooltip leaves the player to work out how many casts remain or how long to wait. Players should be able to tell at a glance whether the page is ready: an unused page reads as full, the tooltip gives the casts left or the wait, the icon shows a bar while charge is missing, and a failed click is audible. Cost, refill and stored data stay as they are.

The page already has all the state it needs: an int named "charges" inside a "CHARGES" compound on the stack. What it lacks is a good way of telling the player about that number. The tooltip is the only place that reports it, and it does so only when the counter exists, which is after the first right-click. The cast has one successful path and no other outcome, so a player holding a drained page gets no answer when clicking.

The empty tooltip comes from its own condition. It asks whether the tag compound is present and has the "CHARGES" key, and if not it adds nothing. Yet the right-click code treats exactly that situation as a full page, because it creates the counter at 400. So the two places disagree about what a missing counter means. The sensible reading is the one the cast uses: no counter means full.

I could make the counter appear earlier instead, for example by creating it in the update method. I prefer not to. That would write data to every page as soon as it enters an inventory, and a page seen in the creative tab would still have none. It is simpler to have one small reader, chargesLeft, that returns 400 when the counter is missing and the stored int otherwise, and never writes anything. The tooltip and the icon bar can both rely on it.

For a glance at the hotbar, the item hooks showDurabilityBar and getDurabilityForDisplay fit well, since Forge draws the familiar bar from them. The bar appears only below 400, so a full page looks as clean as it does today. The display value runs from 0 for full to 1 for empty, so it has to be the missing share of charge and not the remaining share. At 320 charges it is 80 out of 400, or 0.2; at 0 it is 1.0. The division has to be done in double, otherwise every partly used page would round down to 0 and look full.

Those hooks replace the default bar, which is driven by item damage. The page pays for casts with its counter and not with damage, so I expect nothing useful is lost. Whether the parent class ever damages the stack still has to be checked, but even then a charge bar is the more helpful one on this item.

For the failed click I considered a chat line, since the cast already sends one. The trouble is that holding the right button repeats the use several times a second, and an empty page needs 80 update calls before it can cast again. A chat message would fill the window with the same text in that time. A short, quiet "random.click" through the sound call the cast already makes says the same thing and leaves nothing behind. It is played on the server only, as the cast itself is decided there, so the client does not add a second one.

This splits the cast condition in two: on the server, below 80 gives the click, and anything else casts. The old condition also asked whether the "CHARGES" key exists, but the block just above guarantees it by then, so that part can go. The threshold does not move. A page at 80 casts and drops to 0, and a page at 79 is refused, now with a sound. The counter is still created on the first right-click on either side, and the subtraction gives the same stored result.

In the tooltip I keep the two existing lines word for word and add a third. With at least 80 charges it gives the number of casts ready, by whole division. With fewer it gives the wait. The refill is one charge per update call, and an inventory normally gets 20 calls a second, so the missing charges divided by 20 give seconds, rounded up so that the line never promises a cast too early. A page in a chest gets no such calls, which is why the text says the wait counts while carried.

Take a page fresh from the creative tab. Today its tooltip has no charge lines at all. Afterwards it reads "Charges: 400", "each use consumes 80 charges" and "casts ready: 5", and the stack still has no tag, because reading does not create one. The first click then stores 400 and takes 80 off on the server, leaving 320, as it does now; the tooltip then says 4 casts are ready.

Now take a page at 45 charges. Today the tooltip shows the number 45 and the cost, and a click is silent. Afterwards the third line reads "next cast in 2 s while carried", since 35 charges are missing and 35 plus 19, divided by 20, is 2. A click plays the dry sound and leaves the counter at 45. A page at 0 shows 4 seconds.

The numbers 400 and 80 would now turn up in even more places, so I name them once, together with the 20 charges a second. The values stay the same, and so do the key names and the int type in the saved tag, which means existing pages keep their charge. The program builds this item with its no-argument constructor, and that does not change. The comments that say the tooltip is blank before first use, and that a low click does nothing, have to be put right as well.

A test should pin the edges: 79 refuses and 80 casts, 399 shows the bar and 400 hides it, and 60 missing nothing more than one second's worth while 59 reports 2 seconds. It should also check that asking for the tooltip or the bar on an untagged stack leaves it untagged, because a write there is the easiest mistake to make later.

@@ -3,7 +3,9 @@
  * "CHARGES" compound holding an int "charges" that starts at 400. Right-click on the server spends
  * 80 charges to launch an EntityTFTeleportSpell with doubled velocity, sends the incantation line
  * to the player and may add soul taint. The update method refills one charge per call up to 400,
- * and the tooltip reads the same counter.
+ * and the tooltip and the bar on the item icon read the same counter. A page that has never been
+ * right-clicked has no counter yet and is shown as full. A right-click with too few charges only
+ * plays a dry click.
  */
 package com.alrenia.item;
 
@@ -27,6 +29,12 @@
 
 public class ItemSpelltenmaster extends ItemOccultspell {
 
+	// Charges on a full page, and what one cast spends.
+	private static final int MAX_CHARGES = 400;
+	private static final int CAST_COST = 80;
+	// The update method refills one charge per call, normally 20 calls a second while carried.
+	private static final int CHARGES_PER_SECOND = 20;
+
 	public ItemSpelltenmaster() {	
 	    super();                                                                                                                            
 	    this.func_77656_e(401);
@@ -46,20 +54,24 @@
         int taintchose = new Random().nextInt(20);
         
         // The counter is created on the first right-click, on either side, along with the tag
-        // compound if that is missing. The tooltip shows nothing until this has run.
+        // compound if that is missing. Until this has run, the page is shown as full.
         if(itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74764_b("CHARGES"))
         	{
         	if(itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());
             NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74768_a("charges", 400);
+            nbt.func_74768_a("charges", MAX_CHARGES);
             itemstack.func_77978_p().func_74782_a("CHARGES", nbt);        
         	}
         NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES");
-        // From a full 400, five casts fit in a row (400, 320, 240, 160, 80, 0). Below 80 the click
-        // does nothing beyond creating the counter.
-        if (!world.field_72995_K && itemstack.func_77978_p().func_74764_b("CHARGES") && (nbti.func_74762_e("charges") >= 80))
+        // From a full 400, five casts fit in a row (400, 320, 240, 160, 80, 0). Below 80 there is
+        // only a dry click: a held button repeats the use, so a chat line here would flood the chat.
+        if (!world.field_72995_K && nbti.func_74762_e("charges") < CAST_COST)
         {
-            nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 80);
+            world.func_72956_a(player,"random.click", 0.3F, 1.2F);
+        }
+        else if (!world.field_72995_K)
+        {
+            nbti.func_74768_a("charges", nbti.func_74762_e("charges") - CAST_COST);
 
 			EntityTFTeleportSpell spell = new EntityTFTeleportSpell(world, player);
 			
@@ -95,7 +107,7 @@
 		NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
 		// Refill stops at 400; at one charge per call, recovering one cast's 80 charges takes 80
 		// calls.
-		if (nbti.func_74762_e("charges") < 400)
+		if (nbti.func_74762_e("charges") < MAX_CHARGES)
 		{
 			nbti.func_74768_a("charges", stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") + 1);
 		}
@@ -106,17 +118,49 @@
 	public boolean hasEffect(ItemStack par1ItemStack, int pass)
     {
         return true;
+    }
+
+    // Charges to display. A missing counter means full, as the first right-click starts it there.
+    // This only reads; it never creates the counter.
+    private static int chargesLeft(ItemStack stack)
+    {
+        if(stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("CHARGES"))
+        {
+            return MAX_CHARGES;
+        }
+        return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+    }
+
+    // The icon bar shows charge instead of item damage, and is hidden on a full page.
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        return chargesLeft(stack) < MAX_CHARGES;
+    }
+
+    // 0 draws a full bar and 1 an empty one, so this is the missing share of the charge.
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        return (MAX_CHARGES - chargesLeft(stack)) / (double)MAX_CHARGES;
     }    
     
     @Override @SideOnly(Side.CLIENT) @SuppressWarnings("unchecked") 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-		    // A stack whose counter has not been created yet shows no charge lines.
-		    if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES"))
+		    // A stack whose counter has not been created yet reads as full.
+		    int charges = chargesLeft(stack);
+		    list.add("Charges: " + charges);
+		    list.add("each use consumes " + CAST_COST + " charges");
+		    if(charges >= CAST_COST)
 		    {
-		    	NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-		    	list.add("Charges: " + nbti.func_74762_e("charges"));
-		    	list.add("each use consumes 80 charges");
+		    	list.add("casts ready: " + charges / CAST_COST);
+		    }
+		    else
+		    {
+		    	// Rounded up to whole seconds, so the wait is never understated.
+		    	int seconds = (CAST_COST - charges + CHARGES_PER_SECOND - 1) / CHARGES_PER_SECOND;
+		    	list.add("next cast in " + seconds + " s while carried");
 		    }
     }
 }
